The course comment list repeats several small rules that have to agree. Going back to the first page and loading it again is written out separately for pull-to-refresh, deleting a comment, changing a follow and resuming. Which follow states count as "already following" is decided once when picking the request and again when picking the success message. The comment bar and the comment button have identical tap handling. Each rule should be stated in one place, so a later change cannot miss a copy. Requests, messages and their order must stay exactly as they are.

Three rules in this fragment exist in more than one copy, and the copies only work while they match. None of them is wrong today. The cost comes with the next change, when someone adjusts one copy and the others quietly keep the old behaviour.

The first is the reload. Four places set pageNum to 1 and then call presenter.loadCourseComment with the course id, pageNum and pageSize: onRefresh, the success callback of deleteComment, the success callback of loadAttention, and onResume. The two statements belong together and their order matters, because pageNum is an argument of the call that follows it. If a new action copied only the second statement, it would ask for whatever page the user had last scrolled to.

The second is the follow state. toggleAttention treats followersStatus 0 or 1 as already following and posts to deleteMyFollowLecturer, and it treats anything else as not following and posts to addMyFollowLecturer. The callback in loadAttention then repeats the same test with its operands swapped to choose the toast and to decide whether sendMessage runs. These two answers must never differ. If one test gained a third value and the other did not, the user would unfollow somebody, be told the follow succeeded, and a follow message would go out.

The third is the tap handling. onEditClick and onBarClick have the same body: checkUsLogin, then openAddCommentActivity. The comment button is wired to one and the bar to the other, yet nothing distinguishes them. One handler, onAddCommentClick, can serve both. I keep the two calls in that order and add no condition on the login check, since neither body has one and adding it would change what a tap does.

For the reload I want a private method, reloadFromFirstPage, that does the reset and the request together and takes no arguments, because everything it needs is already a field. I considered a method that takes a page number, which could also serve load-more, but the caller would then have to supply the 1 again and the detail I want to hide would be back at every site. A short comment on the method should say why the reset comes first: showCommentList clears old rows only when pageNum is 1.

For the follow state I want isFollowing, a private boolean method that reads followersStatus. Another option is to work the answer out once in toggleAttention and hand it to loadAttention as a parameter. That is tempting, but it changes when the value is read. Today the callback looks at the field when the response arrives, and opening another user's menu in the meantime could probably change it. Passing the value along would alter the toast in that case, which is a behaviour decision and not part of this clean-up. Calling isFollowing from the callback keeps the late read, and the comment there should say so in terms of the new method.

Take followersStatus 1. Today toggleAttention enters its first branch and posts to deleteMyFollowLecturer, and on success the callback shows 取消关注成功 and sends no message. With the shared test, isFollowing returns true in both places, so the URL and the toast are the same. With followersStatus 2 the present code goes to the else branch twice: it posts to addMyFollowLecturer, shows 关注成功 and calls sendMessage. isFollowing returns false, the conditional picks the add URL, and the callback falls into the same else branch. A value of 0 behaves like 1 on both sides.

For the reload, suppose pageNum is 3 when a deletion succeeds. Today the toast appears, pageNum becomes 1, page 1 is requested and then refreshLayout.autoRefresh is called. Afterwards the sequence is the same, with the middle two steps behind one call. autoRefresh probably leads to a second request through onRefresh when refreshing is allowed, so it looks redundant, but I leave it where it is because dropping it could change what the user sees. In onResume the call stays after super.onResume, and in loadAttention it stays after the toast and the message.

Nothing outside the class has to move. The course details screen builds this fragment through its constructor, handing in the comment bar and the send view, and that signature is not involved. Both new helpers and the merged click handler are private, and the method references passed to setOnClickListener still take a single View.

Tests should pin the pairs down. For follow states 0, 1 and 2, the chosen URL and the success message should agree, with sendMessage running only for 2. For each of the four reload triggers, starting from pageNum 3, the next request should ask for page 1. Tapping the bar and tapping the button should each run the login check and then open the comment screen. How easily the presenter can be replaced with a fake in such a test still has to be checked.

@@ -168,24 +168,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                presenter.loadCourseComment(String.valueOf(courseId), pageNum, pageSize);
+                reloadFromFirstPage();
             }
         });
-        commentButton.setOnClickListener(this::onEditClick);
-        barEditText.setOnClickListener(this::onBarClick);
+        commentButton.setOnClickListener(this::onAddCommentClick);
+        barEditText.setOnClickListener(this::onAddCommentClick);
         // adapter is created in initData, so this method has to run after it, or these calls hit a
         // null adapter.
         adapter.addChildClickViewIds(R.id.iv_more);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
     }
 
-    private void onEditClick(View v) {
-        checkUsLogin();
-        openAddCommentActivity();
-    }
-
-    private void onBarClick(View v) {
+    /**
+     * Shared by the comment bar and the comment button, which both open the add-comment screen.
+     */
+    private void onAddCommentClick(View v) {
         checkUsLogin();
         openAddCommentActivity();
     }
@@ -243,12 +240,15 @@
     private void toggleAttention() {
         // Example: followersStatus 1 posts to deleteMyFollowLecturer, while 2 posts to
         // addMyFollowLecturer.
-        if (followersStatus == 0 || followersStatus == 1) {
-            loadAttention(UrlPaths.deleteMyFollowLecturer, otherUserId);
-        } else {
-            loadAttention(UrlPaths.addMyFollowLecturer, otherUserId);
-        }
-
+        loadAttention(isFollowing() ? UrlPaths.deleteMyFollowLecturer : UrlPaths.addMyFollowLecturer, otherUserId);
+    }
+
+    /**
+     * Whether followersStatus means the commenter is already followed: 0 is followed, 1 is mutual,
+     * and any other value is not followed. The request and its success message both rely on this.
+     */
+    private boolean isFollowing() {
+        return followersStatus == 0 || followersStatus == 1;
     }
 
     /**
@@ -263,8 +263,7 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         ToastUtils.showShort("删除成功");
-                        pageNum = 1;
-                        presenter.loadCourseComment(String.valueOf(courseId), pageNum, pageSize);
+                        reloadFromFirstPage();
                         refreshLayout.autoRefresh();
                     }
                 });
@@ -281,10 +280,10 @@
                 .execute(new JsonCallback<LzyResponse<Integer>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Integer>> response) {
-                        // followersStatus is read again here, so it still holds the value set when
-                        // the menu opened; only the add path sends the message carrying the
-                        // followed user's id.
-                        if (followersStatus == 1 || followersStatus == 0) {
+                        // isFollowing reads followersStatus again here, which holds the value set
+                        // when a menu was last opened; only the add path sends the message
+                        // carrying the followed user's id.
+                        if (isFollowing()) {
                             ToastUtils.showShort("取消关注成功");
                         } else {
                             ToastUtils.showShort("关注成功");
@@ -292,8 +291,7 @@
                         }
 
                         // Reloading from page 1 shows the changed follow state on every row.
-                        pageNum = 1;
-                        presenter.loadCourseComment(String.valueOf(courseId), pageNum, pageSize);
+                        reloadFromFirstPage();
                     }
                 });
     }
@@ -373,6 +371,14 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, the list restarts from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets pageNum before the request goes out, because showCommentList clears old rows only
+     * when pageNum is 1.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         presenter.loadCourseComment(String.valueOf(courseId), pageNum, pageSize);
     }
